When a city has no hourly forecast yet, or there is no city at all, the humidity screen gets as far as its icon and title and then quietly stops, leaving the current reading and the trend chart as the bare layout has them. Nothing tells the user that the data is missing. In that case the current reading should show "--" and the chart should not appear. Screens with hourly data must look as they do today.

The filling code sets the icon and title, then goes straight to city.getM24HoursWeather().get(0) for the current reading. If the city is null, the list is null or the list is empty, that statement throws inside the try, and as the header comment says, the exception ends the filling silently. Everything after it is skipped: textView never gets a value, and chart is never looked up, configured or hidden. Missing hourly data is an ordinary state for a weather screen, probably on a first launch or after a failed refresh, so it deserves a defined appearance and not whatever the inflated layout happens to contain.

I want to test for that state before reading the first entry. The three forms of it, null city, null list and empty list, mean the same thing to this screen, so one private check, hasHourlyHumidity, covers them all. Doing the work in the exception handler instead would be shorter, but it would also present an unrelated failure, say in the chart setup, as missing data, and could overwrite a reading that was already set correctly. The general handling of other exceptions therefore stays as it is.

For the appearance, I keep the label and put "--" where the number goes, without a percent sign, since there is no quantity to attach it to. The chart is set to View.GONE: an axis with no points says nothing, and GONE also gives its space back. To hide the chart I need the view in hand before the check, so its lookup moves ahead of the reading. The lookup does not depend on the city, so this is harmless for the normal path. The label is now needed in two cases, so currentHumidityText builds it once from the same string resource and the same ": " separator.

Take a city whose first hourly entry has a relative humidity that prints as 64. Today the text is the current label followed by ": 64%", and the chart receives the city, the setup call and the list. With the new check the list is not empty, the value "64%" goes through the helper, and the text and chart calls come out identical. Now take a city with an empty list. Today get(0) throws and neither textView nor chart is touched. Afterwards the text is the label followed by ": --", the chart is gone, and the method returns before reading any entry.

One case I deliberately leave alone is a list that has entries but whose first one is null. That still throws when the humidity is read and still ends silently, because hiding a chart that may have other usable hours would be a guess. The header comment currently names the empty list and the null city as examples of silent failure, which stops being true, so it has to describe the placeholder and the hidden chart and reserve the silent ending for other exceptions.

A test should pin down the null city, the null list and the empty list separately, each expecting the "--" text and a chart with visibility GONE, with the icon and title still set. A fourth case with at least one hour should check that the percentage text is unchanged and that the chart is not hidden. It is also worth checking on a device that the card looks reasonable once the chart's space collapses, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Humidity chart screen. After the base views are bound, it fills the first trend layout with an
  * icon, a title with a percent unit, the relative humidity of the first hourly entry as the
  * current value, and a trend chart over the city's 24-hour list, then sets the description texts.
- * Any exception while filling, such as an empty hourly list or a null city, ends it silently and
- * leaves the rest of the layout as inflated.
+ * When there is no city, or its hourly list is null or empty, the current value reads "--" and the
+ * chart is hidden.
+ * Any other exception while filling ends it silently and leaves the rest of the layout as
+ * inflated.
  */
 package app.fragment.detail;
 
@@ -21,6 +23,23 @@
 import com.prisario.weather.view.chart.TrendingConditionsView;
 
 public class HumidityChartFragment extends BaseChartFragment {
+    // Shown in place of the current value when there is no hourly entry to read it from.
+    private static final String NO_VALUE = "--";
+
+    // A null city, a null list and an empty list all mean that there is nothing to chart.
+    private boolean hasHourlyHumidity() {
+        return city != null
+                && city.getM24HoursWeather() != null
+                && !city.getM24HoursWeather().isEmpty();
+    }
+
+    // The value carries its own unit, so that the placeholder can go without one.
+    private CharSequence currentHumidityText(String value) {
+        return new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.current))
+                .append(": ")
+                .append(value);
+    }
+
     private void populateHumidity(View view) {
         ThemeBackgrounds.setTrendingBackground(city, view);
         // The icon and title ids come from the material library's R class; all other ids come from
@@ -31,9 +50,14 @@
         try {
             iconView.setImageResource(weather.live.radar.weather.forecast.R.drawable.ic_humidity_chart);
             titleView.setText(new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.humidity)).append("(%)"));
+            TrendingConditionsView<OneHoursWeather> chart = view.findViewById(weather.live.radar.weather.forecast.R.id.trending_conditions_view_1);
+            if (!hasHourlyHumidity()) {
+                textView.setText(currentHumidityText(NO_VALUE));
+                chart.setVisibility(View.GONE);
+                return;
+            }
             OneHoursWeather oneHoursWeather = city.getM24HoursWeather().get(0);
-            textView.setText(new StringBuilder(getResources().getText(weather.live.radar.weather.forecast.R.string.current)).append(": ").append(oneHoursWeather.getRelativeHumidity()).append("%"));
-            TrendingConditionsView<OneHoursWeather> chart = view.findViewById(weather.live.radar.weather.forecast.R.id.trending_conditions_view_1);
+            textView.setText(currentHumidityText(oneHoursWeather.getRelativeHumidity() + "%"));
             chart.setCity(city);
             chart.setup(7, -12800198, daytime);
             chart.setItemList(city.getM24HoursWeather());
